Tapping a selected subtitle whose outline has been hidden opens the text editor straight away, although nothing marks the text as selected any more. Such a tap should select the text, and the editor should open only from a tap while the outline is visible.

onBodyClick decides between editing and selecting from editVisible and isSelected alone. setOutlineVisible(false) calls hideOperation, but the method itself neither changes isSelected nor records that the outline is gone. Unless hideOperation clears the selection, which I doubt because the existing comment describes it as only hiding the frame, the tap handler still treats the text as ready for editing. The user then sees plain text on the preview, taps it to pick it up, and gets the editor instead.

I want the view to remember whether its outline is shown and to make that a third condition for editing. The obvious alternative is to set isSelected to false when the outline is hidden. That would discard the selection even when the outline is hidden only for a moment, so the user would need an extra tap after it returns. A separate flag next to editVisible keeps the two facts apart and follows the way this class already stores its visibility state.

Take editVisible true, isSelected true and the outline hidden. Today the condition is true and editListener is invoked; with the new condition it is false, so super.onBodyClick runs. If the outline is then shown again and isSelected is still true, the next tap invokes editListener as it does now. The flag starts as true, so a view on which setOutlineVisible is never called behaves exactly as before. With editVisible false, or before the text is selected, the tap goes to super.onBodyClick either way.

The header comment names only selection and editing as conditions, so it has to mention the outline too. SubtitlePreviewPresenter installs the listener, and I still have to check that it shows the outline again on selection; otherwise repeated taps would keep selecting. The flag also misses any direct call to showOperation or hideOperation from elsewhere, which needs the same check. A test should pin down a tap with the outline hidden, and another after it is shown again.

@@ -2,7 +2,8 @@
  * Wraps a SubtitleOperationView and translates its sticker-style callbacks into
  * SubtitleOperationListener calls. Drag start, move, cancel, delete, click, release and edit are
  * each mapped to one listener method. Body taps on the inner view either select the text or, once
- * selected with editing shown, ask to edit it.
+ * selected with both editing and the outline shown, ask to edit it. While the outline is hidden, a
+ * body tap always selects.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
@@ -53,6 +54,7 @@
         private var editVisible = true
         private var copyVisible = true
         private var tipsVisible = true
+        private var outlineShown = true
 
         val operationValue: AbsOperationView.OperateValue?
             @JvmName("currentOperationValue") get() = getOperationValue()
@@ -76,13 +78,21 @@
             invalidate()
         }
 
+        /**
+         * Hiding the outline does not itself clear the selection, but until the outline is shown
+         * again a body tap selects the text instead of asking to edit it.
+         */
         fun setOutlineVisible(visible: Boolean) {
+            outlineShown = visible
             // The outline is the base view's operation frame, shown or hidden as a whole.
             if (visible) showOperation() else hideOperation()
         }
 
         override fun onBodyClick(operateValue: OperateValue) {
-            if (editVisible && isSelected) {
+            // Without its outline the text does not look selected, so the tap must not open the
+            // editor even if the view is still marked as selected.
+            val editOnTap = editVisible && outlineShown && isSelected
+            if (editOnTap) {
                 editListener?.invoke()
             } else {
                 super.onBodyClick(operateValue)
